The project lookup always hands the view every project that matches the code and name filters, so a broad or empty filter gives one very long page. Let a request ask for one page of the result with two optional parameters, pagesize and pageno, with pages counted from 1. A missing or unusable pageno means the first page, and one past the end means the last. The view also needs request attributes pageno, pagesize, pagecount and totalcount to draw its navigation. Requests without a usable pagesize must keep getting the full list, without those attributes.

Today the action takes whatever sits under "projectlist" in the response data, casts it to ArrayList and puts it straight into the request attribute of the same name. Nothing between the service call and the view limits how much of it is passed on. The filters are the only way to narrow the result, and since a missing filter becomes an empty string, a request with neither filter probably matches every project the user may see.

The map sent to the service holds projectCode, projectName and userID. I could add paging values there and let the service cut the result, which would also save transferring the rest. But I have no ground for assuming the getProjects command understands such keys. It would most likely ignore them, and the action would then claim a page while showing everything. Cutting the list here, after the response has arrived, works with the service as it stands. The cost is that the full result is still fetched for every page, so this shortens what the view renders and does not lighten the service's work.

Paging has to be strictly opt-in. Existing links and forms don't send pagesize, and they must get what they get now. So a missing pagesize becomes 0, and the cut only happens when the value is above 0. In every other case the same list object goes into the attribute as before, and none of the four paging attributes is set. That gives a view a simple test: if totalcount is absent, there is no navigation to draw.

Both parameters arrive as text a user can alter in the address bar, so I want one small parsing method that accepts a whole number above zero and otherwise falls back to a given default. With a default of 0 for the size and 1 for the page number, "abc", "-5" and an empty value all fall back to sensible behaviour without an error page. Surrounding spaces are trimmed. A number too large for an int also counts as unusable, so an absurdly long pageno lands on the first page, not the last; that is acceptable, and the header comment says an unusable value means 1.

The arithmetic needs some care at the ends. The page count is the total divided by the size, plus one if there is a remainder; I avoid the common form that adds size minus one first, because with a pagesize near the top of the int range that sum overflows. The page number is lowered to the page count and then raised to at least 1, in that order, so an empty result gives pageno 1, pagecount 0 and an empty list. Because the page number is already bounded by the count when the start index is computed, a huge but valid pageno can't overflow the multiplication either.

Take 45 matching projects. With pagesize=20 and pageno=3, the present lines ignore both parameters and the view gets all 45. With the new lines the page count is 3, the cut runs from index 40 up to 45, and the view gets five projects along with pageno 3, pagesize 20, pagecount 3 and totalcount 45. With pageno=9 the result is the same, and the pageno attribute reads 3, not 9, so the view reports the page it is really showing. With pagesize=abc the view gets all 45 and no paging attributes.

The page is copied into a fresh ArrayList. A bare subList is not an ArrayList, and a view that casts the attribute to that type, as this action itself does with the response, would break. If the response data holds no list at all, the cut is skipped and the attribute is set from null exactly as now, so paging adds no new failure there. The cut comes before fromtype is stored and a success view is chosen, so it applies whichever one is used.

I pick pageno over plain page because page is already the name of an implicit object in JSP, and a view that defines a scripting variable from the attribute would collide with it. The lowercase form follows projectlist and fromtype. The helper methods keep everything in parameters and locals, since Struts shares one action instance between requests and a field would leak one user's page into another's. The header comment describes what goes into the request, so it has to mention the paging rules too.

A test should pin down first that a request without pagesize passes on the identical list and sets none of the new attributes. Beyond that, it should cover a full page, a short last page, a total that divides evenly (40 by 20 gives two pages, not three), a pageno past the end, an empty list, a null list, and non-numeric or negative values for both parameters. The views still have to be given navigation links of their own before users see any difference.

@@ -1,10 +1,16 @@
 /*
  * Looks up projects through the "getProjects" command of "toolsService", filtered by optional
- * project code and name, and chooses the view from the "fromtype" parameter. Missing parameters
+ * project code and name and cut to one page on request, and chooses the view from the "fromtype"
+ * parameter. Missing parameters
  * become "" for the filters and "1" for fromtype, so neither the map nor the later equals call
  * sees null. On success the list, fromtype and the service's return message go into request
  * attributes. A null response, a fail flag, an exception flag or a CommandException forwards to
  * "error" with a message.
+ *
+ * Paging happens only when "pagesize" is a whole number above 0; otherwise the full list goes to
+ * the view. "pageno" counts from 1, a missing or unusable one means 1, and one past the end means
+ * the last page. A paged list comes with the request attributes pageno, pagesize, pagecount and
+ * totalcount.
  */
 package com.galnevia.web.action.system.tools;
 
@@ -25,6 +31,45 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetProjectsAction extends Action{
+
+	// Reads a whole number above 0; anything else, including null, gives defaultValue.
+	private int parsePositive(String value, int defaultValue){
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		}catch(NumberFormatException nfe){
+			return defaultValue;
+		}
+	}
+
+	// Copies one page out of the full list and sets the paging attributes for the view.
+	// An empty list gives pageno 1 and pagecount 0.
+	private ArrayList cutPage(HttpServletRequest request
+			,ArrayList all
+			,int pageNo
+			,int pageSize){
+		int totalCount = all.size();
+		int pageCount = totalCount / pageSize;
+		if(totalCount % pageSize > 0){
+			pageCount++;
+		}
+		if(pageNo > pageCount){
+			pageNo = pageCount;
+		}
+		if(pageNo < 1){
+			pageNo = 1;
+		}
+		int from = (pageNo - 1) * pageSize;
+		int to = Math.min(from + pageSize, totalCount);
+		request.setAttribute("pageno", Integer.valueOf(pageNo));
+		request.setAttribute("pagesize", Integer.valueOf(pageSize));
+		request.setAttribute("pagecount", Integer.valueOf(pageCount));
+		request.setAttribute("totalcount", Integer.valueOf(totalCount));
+		return new ArrayList(all.subList(from, to));
+	}
 
 	public ActionForward execute(ActionMapping mapping
 			,ActionForm form
@@ -47,6 +92,10 @@
 			fromType = "1";
 		}
 		
+		// 分页参数，pagesize为0时不分页
+		int pageSize = parsePositive(request.getParameter("pagesize"), 0);
+		int pageNo = parsePositive(request.getParameter("pageno"), 1);
+
 		HashMap hm = new HashMap();
 		hm.put("projectCode", projectCode);
 		hm.put("projectName", projectName);
@@ -67,7 +116,11 @@
 				request.setAttribute("errorMessage","调用异常信息!"+ cr.getRetMsg());
 				return mapping.findForward("error");
 			}
-			request.setAttribute("projectlist", (ArrayList)cr.getData().get("projectlist"));
+			ArrayList projectList = (ArrayList)cr.getData().get("projectlist");
+			if(pageSize > 0 && projectList != null){
+				projectList = cutPage(request, projectList, pageNo, pageSize);
+			}
+			request.setAttribute("projectlist", projectList);
 			request.setAttribute("fromtype", fromType);
 			request.setAttribute("successMessage", cr.getRetMsg());
 			// For example, fromtype=2 goes to "success2"; any other value, including an absent one
